The background diagnostics say whether the default network is up or blocked. They do not say whether it is usable. The only capability event recorded is "suspended". It is never paired with a matching entry when suspension ends, so a log showing "suspended@…" cannot tell whether the network is still suspended. The same entry can also repeat and crowd older events out of the short log. Reports should show whether the default network is suspended, whether it has passed the system's connectivity check, and which kind of network it is. The log should record real transitions only.

Today the default-network callback in init sets netUp in onAvailable and onLost, and netBlocked in onBlockedStatusChanged. Each of these also appends an entry to netLog through note. onCapabilitiesChanged does only one thing. On API 28 and later it calls note("suspended") whenever the capabilities lack NET_CAPABILITY_NOT_SUSPENDED. snapshot then puts netUp and netBlk into the report, plus netAgo and the netLog string.

The main gap is that snapshot holds no state derived from the capabilities. A report can say netUp true and netBlk false while the app still cannot reach anything. That happens when the network is suspended, or when it is connected but has not validated, for example behind a captive portal. The suspended entry is also one-sided, as the existing comment admits: a return to not-suspended produces nothing. A third problem is that the check is not a transition. Every capability callback that arrives while suspended appends another "suspended" entry. note drops the oldest entry once the log passes 120 characters, so a burst of such callbacks, probably caused by any capability change such as a bandwidth update, pushes out the up, lost and blocked history that matters.

I want to keep three more volatile fields next to netBlocked: netSuspended, netValidated and netTransport. They are written from the callback thread and read in snapshot, like the existing volatile flags. onCapabilitiesChanged sets all three. The two booleans call note only when the new value differs from the stored one. Suspension logs "suspended" or "resumed", and validation logs "valid" or "invalid". The suspension check stays behind the SDK 28 guard. NET_CAPABILITY_VALIDATED and the transport checks need no such guard, because registerDefaultNetworkCallback already requires a newer API level than they do. The read-compare-write on the volatiles is not atomic. That is acceptable because the callbacks of one registered NetworkCallback arrive on a single thread.

For the transport I prefer a short label over the raw transport bitmask. A small private helper returns "vpn", "wifi", "cell", "eth" or "other". It checks VPN first, because a VPN network may also report its underlying transport, and the VPN is the more telling fact. I do not log transport changes into netLog. A change of default network already shows up as an "up" entry, and the 120-character log has little room to spare.

onLost has to clear the new state. After it there is no default network, so a stale "validated, wifi" would be misleading next to netUp false. onLost therefore resets netSuspended and netValidated to false and netTransport to the empty string before calling note("lost"). On a switch between networks, onAvailable for the new network is followed by a capability callback. The next onCapabilitiesChanged refreshes everything, and it logs a validation flip if the new network has not validated yet.

I considered keeping the old "suspended" behaviour and only adding a "resumed" entry. That would still let identical entries repeat and flood the log. Tracking the last seen value is the smallest way to log transitions only. That value is also exactly what snapshot needs to report the current state, so one field serves both purposes. Deduplicating inside note would be more general, but note has no idea which strings describe the same state, and it would suppress legitimate repeats of "up".

snapshot gains three keys on the line after netUp and netBlk: netSusp, netVal and netTr. Adding keys to the nested app object changes nothing already present, and the report envelope built in report stays as it is. Below API 28, netSusp simply stays false, and I say that in a comment next to the put. Because the validation and resume entries go through note, netChangedAt and therefore netAgo now also reflect those events. That is intended, since they are network events like the others. The header comment and the comment in onCapabilitiesChanged both describe the old behaviour, so I rewrite them.

An example with a network suspended at 500 seconds since boot, further capability callbacks at 501 and 502 while still suspended, and recovery at 530. Under the current lines netLog ends with "suspended@500,suspended@501,suspended@502,", nothing appears at 530, and snapshot has no field saying whether the network is still suspended. Under the new lines the log ends with "suspended@500,resumed@530,", and a snapshot taken at 520 contains netSusp true.

A second example is a fresh start on validated Wi-Fi. The first callbacks are onAvailable and then capabilities with VALIDATED. netLog gets "up@…,valid@…," and snapshot shows netVal true and netTr "wifi". If the phone then loses all networks, the log gains "lost@…", and snapshot shows netUp false, netVal false, netSusp false and an empty netTr.

A test should feed a mocked NetworkCapabilities through the callback several times with the same flags and assert that netLog grows only once. It should flip NOT_SUSPENDED back and check for "resumed". It should call onLost and assert that the snapshot fields are reset. It should also check that a capabilities object with both the VPN and Wi-Fi transports yields "vpn".

@@ -1,8 +1,10 @@
 /*
  * Collects background-state diagnostics and posts them as JSON. init registers a default-network
  * callback once, and its events update netUp, netBlocked, netChangedAt and a short netLog through
- * note. snapshot copies those together with power, standby, importance and Data Saver state into a
- * JSON object. report wraps that object with stored preferences and device details and posts it on
+ * note. Capability changes also keep netSuspended, netValidated and netTransport current, logging
+ * only real transitions. snapshot copies all of those together with power, standby, importance and
+ * Data Saver state into a JSON object. report wraps that object with stored preferences and device
+ * details and posts it on
  * a new thread. staleAllowed and kvAllowed are independent rate limits, and the shared statics are
  * guarded by the class lock or marked volatile.
  */
@@ -41,6 +43,18 @@
     private static volatile boolean netUp = true;      // assumed up until the first callback
     private static volatile boolean netBlocked;        // set when the system blocks this app's network
     /**
+     * Whether the default network reports itself suspended. Only tracked on API 28 and later.
+     */
+    private static volatile boolean netSuspended;
+    /**
+     * Whether the default network has passed the system's connectivity check.
+     */
+    private static volatile boolean netValidated;
+    /**
+     * Transport of the default network ("wifi", "cell", "eth", "vpn", "other"), or "" when none.
+     */
+    private static volatile String netTransport = "";
+    /**
      * elapsedRealtime of the last noted event, or 0 if none has happened.
      */
     private static volatile long netChangedAt;
@@ -57,17 +71,36 @@
             ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network n) { netUp = true; note("up"); }
-                @Override public void onLost(Network n) { netUp = false; note("lost"); }
+                @Override public void onLost(Network n) {
+                    // No default network remains, so its capability state no longer applies.
+                    netUp = false; netSuspended = false; netValidated = false; netTransport = "";
+                    note("lost");
+                }
                 @Override public void onBlockedStatusChanged(Network n, boolean blocked) { netBlocked = blocked; note(blocked ? "blocked" : "unblocked"); }
                 @Override public void onCapabilitiesChanged(Network n, NetworkCapabilities c) {
-                    // Only the suspended case is recorded, and a return to not-suspended produces
-                    // no entry.
-                    if (Build.VERSION.SDK_INT >= 28 && !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) note("suspended");
+                    netTransport = transport(c);
+                    // Each state is logged only when it flips, so repeated callbacks with the same
+                    // capabilities add no entries to netLog.
+                    boolean valid = c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (valid != netValidated) { netValidated = valid; note(valid ? "valid" : "invalid"); }
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        boolean susp = !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+                        if (susp != netSuspended) { netSuspended = susp; note(susp ? "suspended" : "resumed"); }
+                    }
                 }
             });
         } catch (Exception e) { Log.w(TAG, "bgdiag: network callback failed " + e); }
     }
     static boolean netUp() { return netUp; }
+    // Short label for the network's transport. VPN is checked first because a VPN network may
+    // also carry its underlying transport.
+    private static String transport(NetworkCapabilities c) {
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cell";
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "eth";
+        return "other";
+    }
     private static synchronized void note(String s) {
         netChangedAt = SystemClock.elapsedRealtime();
         // Once the log passes 120 characters, the oldest "event@seconds," entry is dropped before
@@ -115,6 +148,8 @@
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             app.put("rBg", cm.getRestrictBackgroundStatus()); // 3 = Data Saver restricts this app
             app.put("netUp", netUp).put("netBlk", netBlocked);
+            // Capability state of the default network; netSusp stays false below API 28.
+            app.put("netSusp", netSuspended).put("netVal", netValidated).put("netTr", netTransport);
             // Seconds since the last network event.
             if (netChangedAt != 0) app.put("netAgo", (SystemClock.elapsedRealtime() - netChangedAt) / 1000);
             synchronized (BgDiag.class) { app.put("netLog", netLog.toString()); } // last net transitions, seconds since boot
